Sharing recordings with their transcriptions can hand out broken transcription files. Any transcription file that already exists on disk is shared as is, even when it is empty. When generating a missing transcription fails, whatever the task already wrote stays on disk, and the next share treats that partial file as a finished transcription. Users then receive empty or truncated transcriptions with no way to recover short of clearing app data. An empty file on disk should be regenerated, and a failed generation should leave nothing behind, so the next attempt starts clean.

Today the only test for whether a transcription needs generating is file.exists(). Any file at the transcription path, whatever its contents, goes straight into the UriList through AudioFileProvider.getTranscriptionUri. The results loop is stricter: for generated files it checks file.length() > 0 before adding a URI, on the grounds that a zero length means nothing was written. The two paths disagree. A zero-length file coming out of a task is skipped, but the same zero-length file found on disk is shared.

The second gap is in the catch block. When future.get() throws an ExecutionException, the TranscriptionDecodeTask has already ended, and it has probably opened and partly written its target file before failing. The code logs "Failed to get transcription file" and moves on, so that file stays at the transcription path. On the next collection, file.exists() is true, and the partial file is shared as if it were complete. The two gaps feed each other: a failure that dies right after creating the file leaves exactly the empty file that the first path then shares.

Take two cases. In the first, a recording has a zero-length file at its transcription path. Today it is added at once and the user gets an empty transcription. With the change, it counts as missing. A task is submitted. If that task writes content, the URI is added in the second loop. If the task has no tracks, it returns the file untouched, and the existing length check skips it. In the second case, a task throws after writing part of the file. Today the failure is logged and the partial file survives, so the next share hands it out. With the change, the failure is still logged with the same message, and then the file is deleted, so the next collection regenerates it.

For the first gap I widen the condition to !file.exists() || file.length() == 0. The decision then matches the rule the results loop already uses, so there is one notion of a usable transcription rather than two. I don't delete the empty file before submitting, because the task writes to that path anyway. If the task writes nothing, the file stays empty and is simply regenerated next time, which is harmless.

For the second gap, the results loop needs the target file for each future. The futures map holds only titles, and the title has to stay its value because the URI needs it. Recomputing the path would mean keeping the RecordingItem around, and the file is already in hand when the task is built. So I keep a second map, targets, from the same future to its file, filled next to futures.put. Keying by future keeps recordings that share a title apart, the same reason the existing map is keyed that way.

The delete must happen only when the task has definitely stopped. An ExecutionException guarantees that. An InterruptedException only says the waiting thread was interrupted: the task may still be writing, and deleting under it could race with its output or be undone when it recreates the file. So the cleanup runs only for ExecutionException, checked with instanceof inside the existing multi-catch. That keeps the single log call and its site unchanged rather than duplicating it across two catch clauses. Interruption behaves exactly as before.

The deletion itself goes into a small static helper. It tolerates a null or already-absent file and logs a warning in the file's existing LogBuilder style if delete() returns false. A failed delete means the partial file will be shared next time, so it shouldn't pass silently. The helper isn't a general utility; it exists only for this cleanup.

The header comment says transcriptions already on disk are added right away and that failures are logged. The first stops being fully true and the second leaves out the cleanup, so I reword it to say that only non-empty files on disk are added directly, that empty ones are regenerated, and that a failed task's output is removed. The comment about zero length in the results loop stays accurate. The comment about ordering also still holds, although a regenerated empty file now lands among the generated entries rather than among the existing ones. Callers see the same UriList type and the same call() contract. The only visible difference is which files end up in the list.

A test should pin four things down. First, an empty file at a recording's transcription path causes a task to run and is not shared as is. Second, a non-empty file is still shared without a task. Third, a task that throws after creating its file leaves no file behind while the other recordings' URIs are still collected. Fourth, an existing non-empty transcription is never deleted by a failure elsewhere in the same batch.

@@ -1,8 +1,9 @@
 /*
- * Gathers transcription file URIs for a list of recordings. Transcriptions already on disk are
- * added right away. Each missing one gets a TranscriptionDecodeTask on a pool of three threads,
- * and the results are collected afterwards, skipping empty files and logging failures. The pool is
- * shut down at the end, so each instance serves one collection.
+ * Gathers transcription file URIs for a list of recordings. Non-empty transcriptions already on
+ * disk are added right away. Each missing or empty one gets a TranscriptionDecodeTask on a pool of
+ * three threads, and the results are collected afterwards, skipping empty files, logging failures
+ * and deleting whatever a failed task left on disk so it is not shared later. The pool is shut down
+ * at the end, so each instance serves one collection.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
   public final UriList collectAudioFiles() {
     UriList uriList = new UriList(this.audioFiles.size());
     HashMap futures = new HashMap();
+    // Target file of each future, so a failed task's output can be removed afterwards.
+    HashMap targets = new HashMap();
     for (RecordingItem item : this.audioFiles) {
       File file = AudioFiles.getTranscriptionFile(this.context, item.uuid);
-      if (!file.exists()) {
+      // An empty file holds no transcription, so it is regenerated rather than shared as is; this
+      // matches the length check applied to generated files below.
+      if (!file.exists() || file.length() == 0) {
         // Building the task already starts preparing its decoders; the pool thread then waits for
         // the result and writes the file.
         TranscriptionDecodeTask task = new TranscriptionDecodeTask(item.metadata, item.filePath, file);
@@ -53,6 +58,7 @@
         // Futures map to their recording's title, so recordings that share a title each keep
         // their own future.
         futures.put(future, item.title);
+        targets.put(future, file);
       } else {
         uriList.addUri(AudioFileProvider.getTranscriptionUri(file.getAbsolutePath(), item.title));
       }
@@ -73,10 +79,24 @@
         ((LogBuilder) ((LogBuilder) ((LogBuilder) LOGGER.at(Level.SEVERE)).withCause(exception))
             .withInjectedLogSite("com/google/android/apps/recorder/ui/recordings/TranscriptionFileCreator", "call", 71, "TranscriptionFileCreator.java"))
             .log("Failed to get transcription file");
+        // A failed task has finished, so anything it wrote is incomplete and is removed to keep a
+        // later collection from sharing it. An interrupted wait says nothing about the task, which
+        // may still be writing, so its file is left alone.
+        if (exception instanceof ExecutionException) {
+          deleteIncompleteFile((File) targets.get(future));
+        }
       }
     }
     this.executor.shutdownNow();
     return uriList;
+  }
+
+  private static void deleteIncompleteFile(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      ((LogBuilder) ((LogBuilder) LOGGER.at(Level.WARNING))
+          .withInjectedLogSite("com/google/android/apps/recorder/ui/recordings/TranscriptionFileCreator", "deleteIncompleteFile", 96, "TranscriptionFileCreator.java"))
+          .log("Failed to delete incomplete transcription file");
+    }
   }
 
   @Override
